When a filter predicate returns null or a non-Boolean value, iteration fails with a bare unboxing or cast exception. The exception does not say which element caused it or what the predicate returned. The failure should keep its exception type but explain the mistake.

In calcNext the predicate's result is cast straight to Boolean and unboxed inside the if condition. A predicate that returns null therefore throws a NullPointerException from the unboxing. A predicate that returns anything else throws a ClassCastException from the cast. Neither exception names the element that was being tested. The ClassCastException only describes the cast, and the NullPointerException may carry no useful message at all. The failure also surfaces from hasNext or next, far from the code that built the sequence, so a user cannot easily tell that the filter lambda is at fault. The predicate's doc comment already warns about this, but it only says the call "fails with an exception inside calcNext".

I will keep the two exception types callers can see today, NullPointerException for null and ClassCastException for a wrong type. Code that catches either one keeps working; only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read nicely, but it would silently break any catch that exists. So I store the invoke result in a local first, check it for null, then check it with instanceof Boolean, and throw with a message that names the element and, for the wrong-type case, the result's class. After that the comparison with isMatching runs as before, so filtering behaviour does not change for well-behaved predicates.

Examples: a predicate that returns null for element 2 now throws NullPointerException("Filter predicate returned null for element 2; it must return a Boolean"). A predicate that returns the String "yes" for element 1 still throws ClassCastException, now with "Filter predicate returned java.lang.String for element 1; it must return a Boolean" in place of a generic cast message that never mentions the element. A null element is printed as "null" by string concatenation. One edge case is an element whose toString itself throws, which would replace our exception; that seems acceptable for a diagnostic path. Tests should check both messages and types, and check that a normal isEven filter still yields 1, 3 for matching false.

The doc comment on predicate describes the failure, so it must be updated to name both exception types and say that they carry the offending element.

@@ -24,8 +24,9 @@
     public final boolean matching;
 
     /**
-     * Must return a Boolean; the result is cast and unboxed, so a null result or another type
-     * fails with an exception inside calcNext.
+     * Must return a Boolean; a null result fails with a NullPointerException and a result of
+     * another type with a ClassCastException, both thrown while hasNext or next looks ahead and
+     * naming the element the predicate was called with.
      */
     public final Function1 predicate;
 
@@ -98,7 +99,14 @@
                     }
                     element = this.iterator.next();
                     Object candidate = element;
-                    if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(candidate)).booleanValue() == FilteringSequence.isMatching(FilteringSequence.this)) {
+                    Object result = FilteringSequence.getPredicate(FilteringSequence.this).invoke(candidate);
+                    if (result == null) {
+                        throw new NullPointerException("Filter predicate returned null for element " + candidate + "; it must return a Boolean");
+                    }
+                    if (!(result instanceof Boolean)) {
+                        throw new ClassCastException("Filter predicate returned " + result.getClass().getName() + " for element " + candidate + "; it must return a Boolean");
+                    }
+                    if (((Boolean) result).booleanValue() == FilteringSequence.isMatching(FilteringSequence.this)) {
                         item = element;
                         i = 1;
                         break;
